While a search is loading, any further search is silently ignored. Someone who corrects the keyword and searches again gets the outcome for the old one, and emptying the search box still lets an outcome appear beneath it. The page should follow the latest search: a different keyword replaces the one in flight, repeating the same keyword still sends nothing extra, and emptying the box withdraws the pending search and its loading view. A failure that is not an `ApiException` should show the generic loading error, not whatever an earlier failure left on the panel.

The guard in `search()` is a plain yes or no. `searching` becomes true when a request starts and goes back to false in either `subscribe` callback, and while it is true every call to `search()` returns at once. That stops a double tap from sending two requests, but the flag does not know which keyword is being searched, so it cannot tell a double tap from a corrected query.

Take an example. The user searches "ann", and while the loading view is up changes the text to "anna" and presses search. Under the present code `keyword` is "anna", `searching.get()` is true, and `search()` returns. Nothing tells the user that the request was dropped. When the response for "ann" arrives, its outcome appears under a box that reads "anna", and the user has to notice this and search once more.

Emptying the box has a similar flaw. `onTextChanged` sets `keyword` to the empty string, but nothing there touches the running request. The loading view stays, and the outcome of the abandoned search later turns up under an empty box.

The missing information is the keyword in flight, so I replace the flag with `searchingKeyword`, a nullable string that is null when no request is running. The check becomes a comparison with `keyword`. Equal values mean the same search was asked for twice, and `search()` still returns early. Anything else is a new search. In the example, "anna" differs from "ann", so the subscription for "ann" is disposed, `searchingKeyword` becomes "anna", and the request for "anna" goes out. Pressing search again on "anna" before it answers still sends nothing.

Disposing the old subscription is the natural way to silence it. The class already keeps the latest subscription in `disposable`, and the comment at the top of the file says that it is there so `onDestroy` can dispose it. Using it in `search()` needs no new machinery. The alternative is to let both requests run and have each callback compare its own keyword with the latest one, but then every callback needs that check, and the old request stays subscribed for no benefit. On the first search `disposable` is null and the safe call does nothing, and disposing a subscription that has already finished is harmless.

I also considered feeding keywords through a subject with `switchMap`, which gives the same replacement behaviour. It would restructure how every search starts, and a failed request would end the stream unless each error were caught inside it. That is too much for a page where searches start from explicit actions.

An `AtomicBoolean` suggests several threads, but both callbacks write directly to views such as `loading_rl`, so they must already run on the main thread, as the text and click listeners do. A plain `var` is therefore enough. The present pair of `searching.get()` followed by `compareAndSet(false, true)` is not atomic as a whole anyway, so no real protection is lost. With the flag gone, its import has no further use here.

For the emptied box I add `cancelSearch()`, called from `onTextChanged` when `keyword` is empty. It returns immediately if `searchingKeyword` is null, so emptying the box after a search has finished leaves the page as it is. Otherwise it disposes the subscription, clears `searchingKeyword` and hides `loading_rl`. It does not have to touch the outcome panels, because they are hidden while a search is loading. The page is then simply blank, which fits an empty box.

I test for an empty `keyword`, not for trimmed text. `search()` rejects only an empty keyword, and a box holding two spaces still counts as something that can be searched. If blank text withdrew a request, the two rules would disagree. Likewise, changing "ann" to "anna" without pressing search does not withdraw anything: the user has not asked for a new search yet, and cancelling on every keystroke would be surprising.

The order inside `search()` matters a little. The old subscription has to be disposed before `disposable` is overwritten, because afterwards there is no reference left to dispose. `searchingKeyword` has to be set before subscribing, so that if a callback ever ran during `subscribe`, its reset to null would come last and the page would not be stuck on a keyword that has already been answered.

The error callback has its own way of showing something that belongs to an earlier search. It sets `error_iv` and `error_tv` only when the throwable is an `ApiException`. Suppose the first search fails with the `parseError` code, so the panel gets `emptystate_nonet` and the no-network text. If the retry then fails with a plain `RuntimeException`, the present code shows the panel again without updating it, and the user still reads the no-network message from the first failure. With the new code the second failure sets `ic_state_empty` and `str_page_loading_error_template`.

To get that, I move the failure handling into `showSearchError()` and make the generic state the default for everything except an `ApiException` with the `parseError` code. Both kinds of `ApiException` keep their present image and text. The toast remains limited to `ApiException`, since it reads `errMessage` from that type. The one visible difference is for other throwables, which now always get the generic image and text, even on the first failure, where until now the panel would show whatever it starts with.

One thing still has to be checked outside this class. Disposing a request in the middle of its work can make the network layer raise an error that has no subscriber left to receive it, and RxJava sends such errors to its global error handler. The disposal in `onDestroy` probably exposes the app to this already, but replacing a search will make it more frequent, so it is worth confirming how the call adapter behaves when a running call is disposed.

Tests should use a fake `SearchService` whose responses are completed by hand. Searching "ann" and then "anna" should send two requests, and completing "ann" afterwards should change nothing on the page. Searching "ann" twice while it is pending should send one request, and searching it again after it has finished should send another. Emptying the box during a search should hide `loading_rl` and keep every outcome panel hidden, and a new search must work straight afterwards. A `parseError` failure followed by a plain `RuntimeException` should end with the generic text and no second toast.

@@ -2,9 +2,11 @@
  * Runs a user search screen: the text typed into search_et is kept in keyword, and search() sends
  * it through searchService. A search starts from the keyboard's search action, from search_tv or
  * from tapping the load-failed panel. search() shows the loading view, then the Single's callbacks
- * show one of three panels: the result list, no results, or load failed. The searching flag blocks
- * a second request while one is in flight. disposable holds the latest subscription so onDestroy
- * can dispose it. Touch listeners on the page containers hide the soft keyboard.
+ * show one of three panels: the result list, no results, or load failed. searchingKeyword is the
+ * keyword in flight: searching it again sends nothing, while another keyword replaces the request
+ * and emptying search_et withdraws it. disposable holds the latest subscription so search(),
+ * cancelSearch() and onDestroy can dispose it. Touch listeners on the page containers hide the
+ * soft keyboard.
  */
 package com.iqiyi.cola.search
 
@@ -42,7 +44,6 @@
 import me.drakeet.multitype.MultiTypeAdapter
 import okhttp3.Interceptor
 import retrofit2.Retrofit
-import java.util.concurrent.atomic.AtomicBoolean
 
 class SearchActivity : PushDispatchActivity() {
 
@@ -80,10 +81,12 @@
     private var disposable:Disposable? = null
 
     /**
-     * Set from the start of a request until either subscribe callback runs; search() returns early
-     * while it is true.
-     */
-    private val searching = AtomicBoolean(false)
+     * The keyword of the request in flight, or null when there is none. It is set when a request
+     * starts and cleared by either subscribe callback or by cancelSearch(). Like the views, it is
+     * only touched on the main thread.
+     */
+    private var searchingKeyword: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_search)
@@ -114,6 +117,11 @@
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 keyword = s.toString()
+                // Emptying the field withdraws a search in flight, so its outcome cannot appear
+                // under an empty box.
+                if (keyword.isEmpty()) {
+                    cancelSearch()
+                }
                 // The trim means "  " hides the clear icon, although keyword stays "  " and
                 // search() would still send it.
                 val reset = TextUtils.isEmpty(s.trim())
@@ -160,7 +168,7 @@
                 // the default behaviour.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // The keyboard is hidden even when search() returns early because keyword is
-                    // empty or a request is in flight.
+                    // empty or is already being searched.
                     search()
                     val imm = v.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                     imm.hideSoftInputFromWindow(search_et.windowToken, 0) //强制隐藏键盘
@@ -198,8 +206,12 @@
     private fun search() {
         // An empty keyword sends no request and leaves the views unchanged.
         if (TextUtils.isEmpty(keyword)) return
-        if (searching.get()) return
-        searching.compareAndSet(false, true)
+        // Repeating the keyword in flight sends nothing, so a double tap stays one request.
+        if (keyword == searchingKeyword) return
+        // Any other keyword replaces the request in flight; once disposed, its callbacks no longer
+        // touch the page.
+        disposable?.dispose()
+        searchingKeyword = keyword
         // All outcome panels are hidden while loading, so exactly one outcome becomes visible when
         // a callback runs.
         loading_rl.visibility = View.VISIBLE
@@ -211,7 +223,7 @@
         disposable = searchService.searchUserInfo(keyword)
                 .toResult()
                 .subscribe({
-                    searching.compareAndSet(true, false)
+                    searchingKeyword = null
                     loading_rl.visibility = View.GONE
                     // The total field decides the outcome, not the list size; a total of 0 or less
                     // shows the no-result panel.
@@ -221,25 +233,41 @@
                         showNoResult()
                     }
                 }, {
-                    searching.compareAndSet(true, false)
+                    searchingKeyword = null
                     loading_rl.visibility = View.GONE
-                    showLoadFailed()
-                    // Every error shows the failure panel, but only an ApiException sets the image
-                    // and text or shows a toast; other throwables keep what the panel showed
-                    // before.
-                    if (it is ApiException) {
-                        // A parseError code shows the no-network image and text; any other
-                        // ApiException code shows the generic loading-error state.
-                        if (it.code == ErrorCode.parseError.code) {
-                            error_iv.setImageResource(R.drawable.emptystate_nonet)
-                            error_tv.setText(R.string.str_page_no_net_template)
-                        } else {
-                            error_iv.setImageResource(R.drawable.ic_state_empty)
-                            error_tv.setText(R.string.str_page_loading_error_template)
-                        }
-                        ToastUtils.show(this, it.errMessage, 3000)
-                    }
+                    showSearchError(it)
                 })
+    }
+
+    /**
+     * Withdraws the request in flight and hides the loading view; does nothing when no request is
+     * running. The outcome panels are already hidden while loading, so the page is left blank.
+     */
+    private fun cancelSearch() {
+        if (searchingKeyword == null) return
+        disposable?.dispose()
+        searchingKeyword = null
+        loading_rl.visibility = View.GONE
+    }
+
+    /**
+     * Shows the failure panel for this error. The image and text are set every time, so nothing
+     * from an earlier failure remains; only an ApiException also shows a toast.
+     */
+    private fun showSearchError(error: Throwable) {
+        showLoadFailed()
+        // A parseError code shows the no-network image and text; any other error shows the generic
+        // loading-error state.
+        if (error is ApiException && error.code == ErrorCode.parseError.code) {
+            error_iv.setImageResource(R.drawable.emptystate_nonet)
+            error_tv.setText(R.string.str_page_no_net_template)
+        } else {
+            error_iv.setImageResource(R.drawable.ic_state_empty)
+            error_tv.setText(R.string.str_page_loading_error_template)
+        }
+        if (error is ApiException) {
+            ToastUtils.show(this, error.errMessage, 3000)
+        }
     }
 
     /**
